The numeric getters of ConfigAccessor only work when the stored value has exactly the requested boxed type. A plain 5 held as an Integer cannot be read with getShort, getLong or getDouble, and a list holding a Long breaks callers of getIntegers only once they reach that entry.

Any stored or default number should be readable through these getters. Whole-number getters must never round or truncate: what does not fit still fails with ClassCastException, for lists as soon as the list is requested. getDouble may round. All-Integer lists still come back as stored; converted ones may be separate and read-only.

The numeric getters all have the same shape: they fetch the value through getValue(key) and cast it straight to one boxed type. getShort wants a Short, getInt an Integer, getLong a Long, getDouble a Double. A Java cast between boxed types never converts, so an Integer is not a Long even when the number would fit easily. The comment in getShort already admits this, naming an Integer as a value that fails.

That is awkward for configuration. Whoever writes an entry thinks of the number 5, not of the box it arrives in. The literal 5 boxes to Integer in Java, so a default for a short or a long entry has to be spelled with a cast or a suffix, and forgetting it only shows when the getter runs. The header says the default takes the same road as a stored entry, so both sources of a value have the same trap.

getIntegers has a worse form of it. Its cast to a list of Integer is unchecked, so it verifies only that the value is a List and nothing about the entries. A list holding Integer 1 and Long 2 is handed out without complaint, and the ClassCastException appears later, in whatever code first takes the second entry as an Integer. The failure then points at a caller that did nothing wrong.

I want the getters to ask whether the number fits, not which class holds it. The tempting short answer is to cast to Number and call shortValue, intValue or longValue. I reject that for the whole-number getters, because those methods silently narrow: an Integer 70000 becomes the short 4464, and a Double 5.5 becomes 5. A wrong setting that loads quietly is worse than one that fails loudly.

So the whole-number getters share one range-checked conversion, wholeNumber, which takes the value and the bounds of the target type. Integer, Long, Short and Byte go through longValue, which is exact and cheap, and that covers the ordinary reads. Everything else goes through BigDecimal and longValueExact, which refuses both fractions and numbers outside the range of long. The result is then compared with the bounds, both inclusive, so Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted.

Double and Float need some care on the way into BigDecimal. The text of a large double is a shortened decimal and can differ from the value it stands for, so I build the BigDecimal from doubleValue for those two. Widening a float to a double is exact, so the one path serves both. Other Number classes, such as BigInteger or BigDecimal, are read from their text, which for those two is exact. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and I treat that like any other number that does not fit.

The type of the failure matters. Today a mismatch is a ClassCastException, and some caller may already catch it, so I keep that type rather than let ArithmeticException or NumberFormatException escape. A String stored where a number belongs still fails the cast to Number with the same exception class. For a number that does not fit, I build the exception myself so that its message gives the value, its class and the accepted range, which is what someone fixing a setting needs to know.

Take getShort with a stored Integer 5. Under the present lines the cast to Short throws ClassCastException. Under the new lines longValue gives 5, which lies between -32768 and 32767, and the getter returns the short 5. With a stored Integer 70000 the present lines throw as well, and the new ones still do, now saying "Stored value 70000 of type java.lang.Integer is not a whole number from -32768 to 32767".

getDouble gets a different rule on purpose. A double is an approximate type, and Java itself widens a long to a double with rounding, so insisting on exactness would refuse a BigDecimal 0.1, which is exactly what someone would want to read there. It therefore takes doubleValue of any Number. A Long beyond 2 to the power 53 may be rounded, and a BigDecimal too large for the type becomes an infinity. I put the rounding in the method's comment. A stored Double comes back with the value it has now.

For getIntegers I check the entries when the list is requested. If every entry is an Integer or null, the stored list itself is returned, as now, so a caller that depends on its identity or writes through it sees no difference. Null entries stay null, because rejecting them is a separate question. If at least one entry had to be converted, the caller gets a new list wrapped as unmodifiable, since a write to it could never reach the store and should not look as if it did.

With the list of Integer 1 and Long 2, the present lines return the stored list and the second read as an Integer fails. The new lines return a separate list of the Integers 1 and 2. If the second entry is a Long 5000000000, getIntegers itself now throws, with the bounds of int in the message. The same goes for a list of strings: a caller that only asked for its size gets away with it today and no longer does. That is a deliberate change, because the failure belongs where the key is still known. copyIntegers probably builds on getIntegers and should gain the conversion along with it, which is worth confirming in a test.

On structure, PlayerSession3 implements ConfigAccessor, so the interface must not gain an abstract method. A default method could also collide with something an implementer already declares, whereas a static interface method is not inherited at all. A private interface method would hide the helper better, but it requires Java 9, and nothing here tells me that level is safe. I also stay clear of the name toInt, because the program already calls ConfigAccessor.toInt with a String and an int, and a conversion with other rules under that name would only confuse.

Two comments would become false and have to change as well. The header says the typed getters simply cast the result, and the one in getShort says an Integer fails. The point in the latter that unboxing never meets null remains useful in another form: getValue throws rather than returning null, so the shared conversion needs no null branch. Only list entries can be null, and getIntegers deals with those before converting anything.

A test should pin the edges rather than the middle. For getShort that means 32767 and -32768 held as Integer succeeding and 32768 failing; for getInt a Double 5.0 giving 5 while 5.5 and NaN throw ClassCastException; for getLong a BigInteger one above Long.MAX_VALUE failing. For getIntegers I would assert that an all-Integer list, including one with a null entry, is returned as the same instance, that a mixed list comes back converted and rejects writes, and that the stored list is left as it was. A number returned by getDefault should go through one of these cases too.

@@ -1,12 +1,17 @@
 /*
  * Typed read access to a configuration entry picked out by a NamedCounter key. Every getter goes
  * through getValue(key), which asks EntryStore for the entry and falls back to getDefault() when
- * the store yields null. The typed getters then cast the result. The no-argument overloads pass
- * getKey(), so an accessor reads its own entry unless the caller names another key.
+ * the store yields null. The numeric getters then accept any Number, from the store or from
+ * getDefault(): the whole-number ones convert it only when nothing is lost and otherwise fail with
+ * ClassCastException, while getDouble rounds where it has to. The other typed getters cast the
+ * result. The no-argument overloads pass getKey(), so an accessor reads its own entry unless the
+ * caller names another key.
  */
 package com.prisarel.login;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ConfigAccessor {
@@ -22,34 +27,51 @@
         return getShort(getKey());
     }
 
+    /**
+     * Returns the number under key as a short. Throws ClassCastException when the value is not a
+     * number, has a fraction or lies outside the range of short.
+     */
     default short getShort(NamedCounter key) {
-        // Unboxing never meets null, because getValue throws instead of returning null; a stored
-        // value of another type, such as an Integer, fails this cast with ClassCastException.
-        return (Short) getValue(key);
+        // The conversion never meets null, because getValue throws instead of returning null. The
+        // narrowing cast is safe, because wholeNumber has already checked the range.
+        return (short) wholeNumber(getValue(key), Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     default int getInt() {
         return getInt(getKey());
     }
 
+    /**
+     * Returns the number under key as an int. Throws ClassCastException when the value is not a
+     * number, has a fraction or lies outside the range of int.
+     */
     default int getInt(NamedCounter key) {
-        return (Integer) getValue(key);
+        return (int) wholeNumber(getValue(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     default long getLong() {
         return getLong(getKey());
     }
 
+    /**
+     * Returns the number under key as a long. Throws ClassCastException when the value is not a
+     * number, has a fraction or lies outside the range of long.
+     */
     default long getLong(NamedCounter key) {
-        return (Long) getValue(key);
+        return wholeNumber(getValue(key), Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     default double getDouble() {
         return getDouble(getKey());
     }
 
+    /**
+     * Returns the number under key as a double. Unlike the whole-number getters this one may round,
+     * for example a Long with more digits than a double can hold. Throws ClassCastException when
+     * the value is not a number.
+     */
     default double getDouble(NamedCounter key) {
-        return (Double) getValue(key);
+        return ((Number) getValue(key)).doubleValue();
     }
 
     default boolean getBoolean() {
@@ -143,8 +165,29 @@
         return copyIntegers(getKey());
     }
 
+    /**
+     * Returns the list under key with every entry as an Integer. Entries of other number types are
+     * converted by the rules of getInt, and an entry that does not fit fails here with
+     * ClassCastException rather than later, when the caller reads it. Null entries stay null.
+     */
     default List<Integer> getIntegers(NamedCounter key) {
-        return (List<Integer>) getValue(key);
+        List<?> list = (List<?>) getValue(key);
+        List<Integer> integers = new ArrayList<>(list.size());
+        boolean converted = false;
+        for (Object entry : list) {
+            if (entry == null || entry instanceof Integer) {
+                integers.add((Integer) entry);
+            } else {
+                integers.add((int) wholeNumber(entry, Integer.MIN_VALUE, Integer.MAX_VALUE));
+                converted = true;
+            }
+        }
+        if (converted) {
+            // Read-only, because a write to this list would never reach the stored one.
+            return Collections.unmodifiableList(integers);
+        }
+        // Nothing needed converting, so the stored list itself is returned, not a copy.
+        return (List<Integer>) list;
     }
 
     default List<Integer> copyIntegers(NamedCounter key) {
@@ -171,6 +214,36 @@
     }
 
     /**
+     * Returns value as a whole number from min to max, both included, whatever Number type holds
+     * it. Nothing is rounded or cut off: a value that is not a number, has a fraction or lies
+     * outside the range fails with ClassCastException.
+     */
+    static long wholeNumber(Object value, long min, long max) {
+        // A value that is not a Number, such as a String, fails this cast.
+        Number number = (Number) value;
+        try {
+            long whole;
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                whole = number.longValue();
+            } else if (number instanceof Double || number instanceof Float) {
+                // Built from the double itself, because its text may be a shortened decimal.
+                whole = new BigDecimal(number.doubleValue()).longValueExact();
+            } else {
+                whole = new BigDecimal(number.toString()).longValueExact();
+            }
+            if (whole >= min && whole <= max) {
+                return whole;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN, an infinity, a fraction or a number beyond long: reported below, like any other
+            // number that does not fit.
+        }
+        throw new ClassCastException("Stored value " + number + " of type "
+                + number.getClass().getName() + " is not a whole number from " + min + " to " + max);
+    }
+
+    /**
      * Returns value unchanged and does not use builder.
      */
     default Object resolve(ConfigAccessor builder, Object value) {
